When a Chime living-room notification cannot be removed, the revoke manager logs the failure but still leaves the event bus after a session or sign-out event. Nothing tries again, and the notification can stay on screen. A failed removal should leave the manager registered, so that a later event retries it and logs its event code again. A stored account or key that has vanished by removal time, or an active notification without a tag, should not end the revocation with an exception. The failure log should say that a Chime removal failed and can be retried.

The weak point is what happens after a Chime removal goes wrong. clearChimeNotification returns void, catches NotificationException and logs "Failed to remove notification.", and its caller learns nothing. handleMdxSessionStatusEvent and onSignOutEvent then carry on to their last statement, which unregisters the manager from the event bus. So both handlers treat a failed removal exactly like a successful one.

That defeats something the code already intends. The comment after the removal call notes that the account is cleared only when removeNotifications returns normally, so after a failure the stored record survives for the next check. Yet for session and sign-out events there is no next check until something registers the manager again. The record is kept for a retry that the handlers themselves prevent.

Take a session event while a Chime notification is showing under key "k1" and a system notification is saved with id 7 and tag "t". Suppose the client throws NotificationException. Today the handler logs code 8, logs the exception, cancels ("t", 7), resets that record and unregisters. The Chime notification remains, and a second session event no longer reaches this object.

With the new lines the first event does the same work up to and including the cancel, but the shared step returns false and the unregister call is skipped. The second session event finds the Chime notification still showing, logs code 8 again and makes another attempt. If that one returns normally, the result is true and the manager unregisters as it does now.

The simplest carrier for this is a boolean from clearChimeNotification. It returns true only at the end of the try block, after the callback for the account clear has been attached, and every other way out ends in false. That includes the branch where ChimeNotificationRemover is absent, which logs and then falls through to the final return. I prefer this to letting the exception out to the handlers, because the living-room notification must still be cancelled when the Chime one cannot be.

A failure of the account clear itself is a different matter. By then the notification is gone, and the future's failure goes to the callback that is already attached. I count that case as a successful removal, since retrying would not be about anything on the screen. Waiting for the future inside an event handler would also be a poor trade.

There is a second way for this method to fail, and it bypasses the catch entirely. The key and the account are read from the store again at removal time. If the key is null by then, the loop over the one-element array throws a NullPointerException with what is probably the text "at index 0". The comment there says outright that the NotificationException catch does not handle it, so the exception leaves the handler before the living-room notification has been looked at.

For a null key, the present lines therefore give an exception and an untouched system notification. The new lines notice that the account or the key is missing, log a message saying so, and return false, after which the living-room part still runs. I test the account as well as the key, and treat an empty key like a null one, because the method's own comment says a non-null account and a non-empty key are what the showing check required a moment earlier. With that test in front, the loop can never find a null, so it goes.

The third gap sits in the living-room check. It calls getTag().equals(string) on an active notification whose id matches the saved one. Android returns null from getTag for a notification posted without a tag, so with saved id 7 and tag "t", an active untagged notification with id 7 ends the check in a NullPointerException. Turning the comparison round gives false for that entry and the loop moves on. The saved tag is read with "" as its default, so it is a safe receiver.

I do not want an untagged notification to match a saved empty tag. Cancelling with an empty tag addresses a different notification from one posted with no tag at all, so claiming a match would promise a removal that does not happen. Treating null as no match is the honest answer, and the rest of the check deals with a record that has no match as it already does.

The three handlers repeat the same check, log, remove and cancel sequence, differing only in the event code, in the session handler's extra test for a non-null session and in whether they unregister. Adding a result variable to each copy would work, but it would put the same failure rule in three places. I move the sequence into one private method that takes the code and reports whether the revocation completed. The order of the checks needs care, since they have side effects: if Chime is showing, the living-room check is skipped in the opening condition, and the new negated condition short-circuits in the same way.

That method returns false both when nothing was showing and when the Chime removal failed. The handlers need no finer distinction, because in both cases the right thing is to stay registered. onEnterIncognito ignores the result, as it never unregisters. Its code 9 is unchanged, as is the sign-out handler's.

One consequence needs checking outside these lines. LivingRoomNotificationMatcher registers this manager on its event bus, and after a failure that may now happen while the manager is still registered. The present session handler already stays registered when nothing is showing, so a repeated registration is probably possible today, but I would still confirm that the bus tolerates it. A persistent failure will also log the event code and an error on each event, which I accept because each entry is a real attempt.

Tests should pin down the failure path first: a client that throws once, two session events, and an unregister only after the second, with the living-room notification cancelled on the first. The same holds for sign-out with code 9. Further cases are a key that disappears between check and removal, where the system notification must still be cancelled, and an untagged active notification sharing the saved id. The existing outcomes deserve a case too: a clean removal unregisters once, and incognito entry never does. I also reword the failure log so that it names Chime and says the stored account is kept for a later attempt.

@@ -3,7 +3,9 @@
  * is entered, or on sign-out. Each handler checks two kinds: a Chime notification, looked up
  * through ChimeNotificationRemover with the account and key kept in NotificationPrefs, and a
  * system notification whose id and tag are saved in SharedPreferences. It logs an event code,
- * removes each kind still showing and resets that kind's stored record. The constructor subscribes
+ * removes each kind still showing and resets that kind's stored record. When the Chime removal
+ * fails, its record is left as it was and the session and sign-out handlers stay registered on the
+ * event bus, so that a later event tries again. The constructor subscribes
  * a NotificationHiddenConsumer to the dispatcher stream and registers with the incognito
  * controller; a flag decides whether onStop and onStart drop and renew that subscription.
  */
@@ -113,9 +115,11 @@
     /**
      * Removes the Chime notification for the stored account key, then clears the stored account in
      * the background. Handlers call it only after isChimeNotificationShowing returned true, which
-     * needed a non-null account and a non-empty key at that moment.
-     */
-    private final void clearChimeNotification() {
+     * needed a non-null account and a non-empty key at that moment. Returns true once the client
+     * has accepted the removal, even if clearing the stored account fails later, and false after
+     * logging the reason when the notification could not be removed.
+     */
+    private final boolean clearChimeNotification() {
         final InjectProvider provider = ((ProviderHolder)this.chimeRemoverProvider).provider;
         if (Optional.of(provider.get()).isEmpty()) {
             ((basz)((basz)PrimesLoggerHolder.singletonLogger.atErrorLevel().with(bate.a, "MDX.NotificationRevokeManager")).withInjectedLogSite("com/google/android/libraries/youtube/mdx/notification/LivingRoomNotificationRevokeManager", "hideChimeNotification", 247, "LivingRoomNotificationRevokeManager.java")).log("ChimeNotificationRemover was unexpectedly not present.");
@@ -124,18 +128,17 @@
             // at removal time.
             final String accountKey = this.accountStore.getAccountKey();
             final AccountRepresentation account = this.accountStore.getAccount();
+            // The store may have been emptied since the showing check. That is reported as a failed
+            // removal, so the caller can still go on to the living-room notification.
+            if (account == null || TextUtils.isEmpty(accountKey)) {
+                ((basz)((basz)PrimesLoggerHolder.singletonLogger.atErrorLevel().with(bate.a, "MDX.NotificationRevokeManager")).withInjectedLogSite("com/google/android/libraries/youtube/mdx/notification/LivingRoomNotificationRevokeManager", "hideChimeNotification", 255, "LivingRoomNotificationRevokeManager.java")).log("Failed to remove Chime notification: stored account or key is missing.");
+                return false;
+            }
             try {
                 final ChimeNotificationRemover remover = (ChimeNotificationRemover)Optional.of(provider.get()).get();
-                // The key is null-checked in a one-element array before being copied into an
-                // ImmutableList; a null key throws NullPointerException, which the
-                // NotificationException catch below does not handle.
+                // The key was checked above, so the one-element array holds no null.
                 final Object[] keys = new Object[1];
                 keys[0] = accountKey;
-                for (int i = 0; i < keys.length; ++i) {
-                    if (keys[i] == null) {
-                        throw new NullPointerException(StringConcat.concat(i, "at index "));
-                    }
-                }
                 final ImmutableList keyList = ImmutableList.copyOf(keys);
                 remover.notificationClient.removeNotifications(account, keyList);
                 // Reached only when removeNotifications returned normally, so a failed removal
@@ -158,11 +161,13 @@
                 final TraceSpan traceSpan = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
                 final TracedFutureCallback chainedListenableTask = new TracedFutureCallback(traceSpan, callbackAdapter);
                 Futures.addCallback(clearAccount, chainedListenableTask, instance);
+                return true;
             }
             catch (NotificationException cause) {
-                StringConcat.logWithCauseAlt(PrimesLoggerHolder.singletonLogger.atErrorLevel().with(bate.a, "MDX.NotificationRevokeManager"), "Failed to remove notification.", "com/google/android/libraries/youtube/mdx/notification/LivingRoomNotificationRevokeManager", "hideChimeNotification", '\u0109', "LivingRoomNotificationRevokeManager.java", cause);
-            }
-        }
+                StringConcat.logWithCauseAlt(PrimesLoggerHolder.singletonLogger.atErrorLevel().with(bate.a, "MDX.NotificationRevokeManager"), "Failed to remove Chime notification; keeping the stored account for a later attempt.", "com/google/android/libraries/youtube/mdx/notification/LivingRoomNotificationRevokeManager", "hideChimeNotification", '\u0109', "LivingRoomNotificationRevokeManager.java", cause);
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,7 +232,9 @@
             for (int i = 0; i < activeNotifications.length; ++i) {
                 final StatusBarNotification statusBarNotification = activeNotifications[i];
                 final String string = preferencesHolder.preferences.getString("mdx.last_lr_notification_shown_tag", "");
-                if (statusBarNotification != null && statusBarNotification.getId() == int1 && statusBarNotification.getTag().equals(string)) {
+                // getTag() is null for a notification posted without a tag; that is no match, and
+                // must not end the revocation with an exception.
+                if (statusBarNotification != null && statusBarNotification.getId() == int1 && string.equals(statusBarNotification.getTag())) {
                     return true;
                 }
             }
@@ -296,35 +303,49 @@
     }
 
     /**
-     * Acts only for pairs with a non-null session and only if some notification is showing; with
-     * nothing showing the handler does nothing and the object stays registered.
-     */
-    @Subscribe
-    public void handleMdxSessionStatusEvent(final MdxSessionPair mdxSessionPair) {
+     * Logs the event code and removes each kind of notification still showing. Returns true when
+     * something was showing and no removal failed; returns false when nothing was showing, in which
+     * case nothing is logged, or when the Chime removal failed. A failed Chime removal does not
+     * keep the living-room notification from being cancelled.
+     */
+    private final boolean revokeShowingNotifications(final int eventCode) {
         // Order matters because both checks have side effects: if Chime is showing,
         // isLrNotificationShowing is skipped here; otherwise the false Chime check clears the
         // stored account before the living-room check runs.
-        if (mdxSessionPair.session != null && (this.isChimeNotificationShowing() || this.isLrNotificationShowing())) {
-            final baso logTag = bate.a;
-            // The session path logs code 8; the incognito and sign-out paths both log code 9.
-            this.statusLogger.logEvent(8);
-            // Each kind is checked again before removal, so both go when both show, e.g. Chime
-            // true and living-room true removes the Chime notification and cancels the system one.
-            if (this.isChimeNotificationShowing()) {
-                this.clearChimeNotification();
-            }
-            if (this.isLrNotificationShowing()) {
-                final NotificationPreferences preferencesHolder = this.preferencesHolder;
-                final NotificationManager notificationManager = this.notificationManager;
-                final SharedPreferences preferences = preferencesHolder.preferences;
-                final int id = preferences.getInt("mdx.last_lr_notification_shown_id", -1);
-                // isLrNotificationShowing just returned true, so the saved id is not -1 here;
-                // cancel takes tag then id, and the record is reset afterwards.
-                notificationManager.cancel(preferences.getString("mdx.last_lr_notification_shown_tag", ""), id);
-                preferencesHolder.clearLastNotification();
-            }
-            // Called only after a removal; when nothing was showing the object stays registered
-            // with the event bus.
+        if (!this.isChimeNotificationShowing() && !this.isLrNotificationShowing()) {
+            return false;
+        }
+        final baso logTag = bate.a;
+        this.statusLogger.logEvent(eventCode);
+        // Each kind is checked again before removal, so both go when both show, e.g. Chime
+        // true and living-room true removes the Chime notification and cancels the system one.
+        boolean complete = true;
+        if (this.isChimeNotificationShowing()) {
+            complete = this.clearChimeNotification();
+        }
+        if (this.isLrNotificationShowing()) {
+            final NotificationPreferences preferencesHolder = this.preferencesHolder;
+            final SharedPreferences preferences = preferencesHolder.preferences;
+            final int id = preferences.getInt("mdx.last_lr_notification_shown_id", -1);
+            // isLrNotificationShowing just returned true, so the saved id is not -1 here;
+            // cancel takes tag then id, and the record is reset afterwards.
+            this.notificationManager.cancel(preferences.getString("mdx.last_lr_notification_shown_tag", ""), id);
+            preferencesHolder.clearLastNotification();
+        }
+        return complete;
+    }
+
+    /**
+     * Acts only for pairs with a non-null session and only if some notification is showing; with
+     * nothing showing the handler does nothing and the object stays registered. It also stays
+     * registered when the Chime removal failed, so the next event tries again.
+     */
+    @Subscribe
+    public void handleMdxSessionStatusEvent(final MdxSessionPair mdxSessionPair) {
+        // The session path logs code 8; the incognito and sign-out paths both log code 9.
+        if (mdxSessionPair.session != null && this.revokeShowingNotifications(8)) {
+            // Called only after a complete removal; when nothing was showing or a removal failed
+            // the object stays registered with the event bus.
             this.eventBus.unregister(this);
         }
     }
@@ -335,43 +356,17 @@
      */
     @Override
     public final void onEnterIncognito() {
-        if (this.isChimeNotificationShowing() || this.isLrNotificationShowing()) {
-            final baso logTag = bate.a;
-            this.statusLogger.logEvent(9);
-            if (this.isChimeNotificationShowing()) {
-                this.clearChimeNotification();
-            }
-            if (this.isLrNotificationShowing()) {
-                final NotificationPreferences preferencesHolder = this.preferencesHolder;
-                final NotificationManager notificationManager = this.notificationManager;
-                final SharedPreferences preferences = preferencesHolder.preferences;
-                final int id = preferences.getInt("mdx.last_lr_notification_shown_id", -1);
-                notificationManager.cancel(preferences.getString("mdx.last_lr_notification_shown_tag", ""), id);
-                preferencesHolder.clearLastNotification();
-            }
-        }
-    }
-
-    /**
-     * Same as onEnterIncognito, including code 9, except that after a removal it also unregisters
-     * from the event bus.
+        // The result is not needed, since this path never unregisters.
+        this.revokeShowingNotifications(9);
+    }
+
+    /**
+     * Same as onEnterIncognito, including code 9, except that after a complete removal it also
+     * unregisters from the event bus. After a failed one it stays registered for another attempt.
      */
     @Subscribe
     public void onSignOutEvent(final SignOutEvent signOutEvent) {
-        if (this.isChimeNotificationShowing() || this.isLrNotificationShowing()) {
-            final baso logTag = bate.a;
-            this.statusLogger.logEvent(9);
-            if (this.isChimeNotificationShowing()) {
-                this.clearChimeNotification();
-            }
-            if (this.isLrNotificationShowing()) {
-                final NotificationPreferences preferencesHolder = this.preferencesHolder;
-                final NotificationManager notificationManager = this.notificationManager;
-                final SharedPreferences preferences = preferencesHolder.preferences;
-                final int id = preferences.getInt("mdx.last_lr_notification_shown_id", -1);
-                notificationManager.cancel(preferences.getString("mdx.last_lr_notification_shown_tag", ""), id);
-                preferencesHolder.clearLastNotification();
-            }
+        if (this.revokeShowingNotifications(9)) {
             this.eventBus.unregister(this);
         }
     }
